There is no way to stop a download once it has started. The installer starts its background task and keeps no handle to it, so a user who backs out of the screen, or a caller that no longer needs the package, cannot stop it. The whole file is still fetched, the download arguments are still stored, and the installer or market page still opens. Callers need a way to cancel a running download and to ask whether one is in progress. After a cancel, nothing should be launched or recorded, the partial file should be removed, and the progress display should be reset.

Today `download()` builds a `Bundle` from the parsed URL and calls `new APKInstallTask().execute(params)`. The task object goes nowhere after that, so it cannot be reached again. Inside the task, `doInBackground` either stores download arguments for a market link and returns an ACTION_VIEW intent, or streams the body into a randomly named `.apk` file and returns an install intent. `onPostExecute` starts that intent and closes the `DownloadHelper`. None of these steps looks at whether the task was cancelled. Even if someone could call `AsyncTask.cancel`, the copy loop would keep reading until `read` returns -1.

The need follows directly from what the class does. A download can be large and slow, and it drives UI that a user may leave. It also has side effects a cancelled request should not produce: a row written through `DBAdapterAppData.downloadArgsUpsert`, and an activity started from the application context with FLAG_ACTIVITY_NEW_TASK. The last one is the worst. An installer screen that pops up over whatever the user moved on to is exactly what a cancel should prevent.

The shape I'm choosing starts with a field that keeps the most recently started task. `download()` assigns it before executing. A public `cancel()` returns false when there is no task or its status is FINISHED, and otherwise returns the result of `task.cancel(false)`. A companion `isDownloading()` reports a task that exists, has not finished, and has not been cancelled. `download()` keeps its current behaviour: calling it twice still starts two tasks. `cancel()` only reaches the latest one, and I will say that in its comment rather than quietly cancel the earlier task, which would change what existing callers get.

I pass false to `cancel` on purpose. Interrupting the worker could land in the middle of the SQLite upsert or a file write. A thread interrupt also usually does not unblock a blocking socket read anyway. Cooperative checks between chunks are predictable. The cost is that a read already in progress finishes its chunk before the cancel takes effect. That delay is bounded by one buffer fill, which is acceptable.

Inside the task I add a small `throwIfCancelled()` that throws `java.util.concurrent.CancellationException` when `isCancelled()` is true, and I call it at the points where stopping matters:
- right after the `DownloadHelper` is constructed, since resolving the source can take time
- at the start of the market branch's upsert block, so no row is written
- after `init()` opens the stream and before the cache file is created
- at the top of every pass of the copy loop, before `fos.write`
- after the final `publishProgress(100)`, so a cancel arriving at the very end still prevents the archive's package arguments from being stored

I use an exception rather than returning null from each spot because the non-market path is wrapped in `catch (Exception ex)`, which already deletes `destFile` and rethrows, and in a `finally` that flushes and closes `fos`. Throwing lets cancellation reuse that cleanup unchanged. Returning null from inside the loop would skip the delete and leave the partial file in place, scheduled only by `deleteOnExit`. The outer handler currently catches `Throwable` and logs an error with `log.error`. I put a `catch (CancellationException e)` ahead of it that logs at verbose level, because a requested stop is not a failure. Both paths still return null.

There is one gap the exception path cannot cover. The cancel might arrive after `doInBackground` has already returned the install intent but before `onPostExecute` runs. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the installer never starts. The fully written file would still sit in the cache with only `deleteOnExit` registered. To cover that, the task remembers the destination in a volatile `partialFile` field as soon as the file is opened. `onCancelled` deletes it.

`onCancelled` is also where the helper has to be closed. Today only `onPostExecute` closes it, and that method is never called for a cancelled task, so the connection would leak. I move the existing close-and-log block into a private `closeDownloadHelper()` and call it from both `onPostExecute` and `onCancelled`. That keeps the existing error text identical instead of duplicating the block.

I override the no-argument `onCancelled()` rather than the overload that receives the result. The no-argument one is called on every platform level; newer versions route the result overload to it by default. It resets the bar to 0 and the label to "0%", the same state `onPreExecute` sets up, so a later `download()` starts from a consistent display. The UI calls are wrapped the same way the other callbacks wrap theirs, so a detached view cannot stop the file deletion and helper close, which sit in `finally`.

There is a concurrency wrinkle. On newer platforms `onCancelled` runs after `doInBackground` returns, so deleting the file and closing the helper there cannot race the worker. On older platforms the cancel callback can be delivered while the worker is still in the loop. Closing the helper then probably makes the pending `read` fail with an I/O exception. That goes through the inner catch, which deletes the file, and then through the generic error log. The result is the same, a removed file and no launch, just logged at error level. I accept that rather than add locking around a stream owned by another class. Deleting a file that the worker later tries to delete again is harmless.

Now two examples. Say the helper reports 1,000,000 bytes total and the caller cancels after 400,000 bytes are on disk. Under the present lines the loop runs to the end, publishes 100, stores the arguments if any, and starts the package installer, and the file stays until the VM exits. Under the new lines, the next pass of the loop throws. The inner catch deletes the file, `finally` closes the stream, the outer handler logs "APK download cancelled" and returns null, and `onCancelled` resets the display to 0 and "0%", closes the helper, and deletes the file again harmlessly. No row is written and no activity starts.

For a market URI with `id=com.example.app` and non-empty arguments, a cancel that arrives before the upsert block now writes no row and opens no market page. Today both happen. Calling `cancel()` before `download()`, or after the task has finished, returns false and changes nothing, so callers that never cancel see exactly the present behaviour.

The rest is bookkeeping. The file's header comment has to mention cancellation, because it currently says the helper is closed by `onPostExecute`, which will no longer be the whole story. The new exception type needs an import. The existing comments near the `deleteOnExit` call and the write-failure handler stay accurate.

A test should pin down several things:
- a cancel during the copy loop leaves no file in the cache directory and starts no activity
- a cancel after `doInBackground` completes also removes the file
- `cancel()` returns false when nothing is running and true for an active task
- `isDownloading()` turns false immediately after a successful cancel
- no `downloadArgsUpsert` call happens for a market link cancelled before the upsert block

@@ -6,6 +6,11 @@
  * falling back to internal storage. When arguments were given, it records them in DBAdapterAppData
  * against the package name. onPostExecute then starts the resulting view or install intent and
  * closes the DownloadHelper.
+ *
+ * A running download can be stopped with cancel. The task checks for cancellation between steps
+ * and between downloaded chunks; once cancelled it launches nothing, records no download
+ * arguments, removes any partially written file, resets the progress display and closes the
+ * DownloadHelper from onCancelled instead of onPostExecute.
  */
 package com.beltetor.sdk.rewards;
 
@@ -30,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public class APKInstaller
 {
@@ -37,6 +43,12 @@
 	private TextView mDownloadTextView;
 	private GetJarContext mGjContext;
 	private String mDownloadUrl = "";
+	/**
+	 * The most recently started download task, kept so that it can be cancelled later. Calling
+	 * download again replaces it; an earlier task keeps running and can no longer be cancelled
+	 * through this installer.
+	 */
+	private APKInstallTask mTask = null;
 
 	private Logger log = new Logger(this);
 
@@ -69,7 +81,38 @@
 		params.putString("apkUri", url);
 		params.putString("downloadArgs", extra);
 
-		new APKInstallTask().execute(params);
+		APKInstallTask task = new APKInstallTask();
+		this.mTask = task;
+		task.execute(params);
+	}
+
+	/**
+	 * Asks the most recently started download to stop. The task is not interrupted; it notices the
+	 * request before its next step or its next chunk, so a read already in progress completes
+	 * first. A cancelled download starts no activity, stores no download arguments and leaves no
+	 * file behind.
+	 *
+	 * @return true if a running download was asked to stop, false if there was none to cancel
+	 */
+	public boolean cancel()
+	{
+		APKInstallTask task = this.mTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+
+		// Not interrupting keeps a database upsert or file write from being cut off halfway; the
+		// task checks isCancelled itself between steps.
+		return task.cancel(false);
+	}
+
+	/**
+	 * @return true while the most recently started download has neither finished nor been
+	 *         cancelled
+	 */
+	public boolean isDownloading()
+	{
+		APKInstallTask task = this.mTask;
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 
 	/*
@@ -92,6 +135,21 @@
 		 * is true.
 		 */
 		private boolean goodDL = false;
+		/**
+		 * The file being written, remembered so onCancelled can remove it even when cancellation
+		 * arrives after doInBackground has finished writing.
+		 */
+		private volatile File partialFile = null;
+
+		/**
+		 * Stops the background work at a safe point once cancel has been requested. The exception
+		 * travels through the same cleanup as a failed write, which drops the partial file.
+		 */
+		private void throwIfCancelled()
+		{
+			if (isCancelled())
+				throw new CancellationException("APK download cancelled");
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -139,6 +197,9 @@
 
 					downloadHelper = new DownloadHelper(apkUri);
 					String byteSourceUri = downloadHelper.getByteSourceUri();
+
+					// Resolving the source can take a while; stop here if the caller has given up.
+					throwIfCancelled();
 
 					if (DownloadHelper.isMarketURL(byteSourceUri))
 					{
@@ -170,6 +231,10 @@
 							//
 							if (apkPackage != null && apkPackage.length() > 0)
 							{
+								// A cancelled download must not leave arguments behind for a
+								// package the user never went on to fetch.
+								throwIfCancelled();
+
 								DBAdapterAppData dbConn = null;
 
 								try
@@ -205,6 +270,9 @@
 						if (downloadHelper.getInStream() == null)
 							downloadHelper.init();
 
+						// Check again before any file is created for the download.
+						throwIfCancelled();
+
 						/*
 						 * Create random name for temporary apk file
 						 */
@@ -252,6 +320,8 @@
 								fos = mGjContext.getApplicationContext().openFileOutput(apkName, Context.MODE_WORLD_READABLE);
 							}
 
+							partialFile = destFile;
+
 							log.verbose(String.format("APK cache file created: '%1$s'", destFile.getAbsolutePath()));
 
 							/*
@@ -282,6 +352,10 @@
 							// value is written.
 							while ((count != -1))
 							{
+								// Checked once per chunk, so a cancel takes effect after at most
+								// one more read.
+								throwIfCancelled();
+
 								fos.write(downloadHelper.getBuffer(), 0, count);
 								count = downloadHelper.getInStream().read(downloadHelper.getBuffer());
 								totalBytesRead += count;
@@ -294,6 +368,10 @@
 							// Casting to int truncates, so a final 100 is published explicitly to
 							// leave the UI full.
 							publishProgress(100);
+
+							// A cancel arriving at the very end still keeps the arguments from
+							// being recorded.
+							throwIfCancelled();
 
 							if (downloadArgs != null && downloadArgs.length() > 0)
 							{
@@ -356,6 +434,12 @@
 
 					return retVal;
 				}
+				catch (CancellationException e)
+				{
+					// A requested stop is not a failure; any partial file has already been
+					// dropped by the write cleanup above.
+					log.verbose("APK download cancelled");
+				}
 				catch (Throwable e)
 				{
 					// Any failure, including rethrown write errors, is logged here and the task
@@ -406,17 +490,51 @@
 			finally
 			{
 				// The helper is closed here, after the task finishes, whether or not the activity
-				// started.
-				if (this.downloadHelper != null)
-				{
-					try
-					{
-						this.downloadHelper.close();
-					}
-					catch (Throwable t)
-					{
-						log.error("eception:" + t.getLocalizedMessage());
-					}
+				// started. A cancelled task never reaches this method; onCancelled closes it
+				// instead.
+				closeDownloadHelper();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			try
+			{
+				// Put the display back in the state onPreExecute starts from.
+				if (mProgressBar != null)
+					mProgressBar.setProgress(0);
+
+				if (mDownloadTextView != null)
+					mDownloadTextView.setText("0%");
+			}
+			catch (Throwable t)
+			{
+				log.error("exception:" + t.getLocalizedMessage());
+			}
+			finally
+			{
+				// The file may be complete if the cancel arrived after the download finished; no
+				// install intent will be started for it, so remove it now rather than at VM exit.
+				File file = this.partialFile;
+				if (file != null)
+					file.delete();
+
+				closeDownloadHelper();
+			}
+		}
+
+		private void closeDownloadHelper()
+		{
+			if (this.downloadHelper != null)
+			{
+				try
+				{
+					this.downloadHelper.close();
+				}
+				catch (Throwable t)
+				{
+					log.error("eception:" + t.getLocalizedMessage());
 				}
 			}
 		}
